In the study-days sheet, ticking or unticking a weekday takes effect at once, even if the user then cancels. The next opening shows the abandoned ticks, and the day list already handed to the listener changes too. Taps should count only once confirmed. Closing any other way should bring back the last confirmed or preloaded days, and a refused confirm should change nothing. Preloading should report no unconfirmed taps, and days preloaded while the sheet is open should appear ticked immediately. Each weekday's wiring should also be described once, not in several parallel chains.

The dialog has one place where the selection lives, the seven CSProCheckMarkBean objects in mSelectListItemBeans, and setLayoutSelected writes to it on every tap. It flips the icon's visibility and calls setSelected on the bean in the same breath. By the time the user reaches tv_sure or tv_cancel, there is nothing left to confirm or cancel.

The tv_cancel branch simply dismisses, so it undoes nothing. onStart then draws every icon from the beans, which means a reopened dialog faithfully shows the choices the user abandoned. The redraw itself is right; the beans it reads are wrong.

The second consequence reaches outside the dialog. On confirm, the listener receives mSelectListItemBeans itself, not a copy, and the present comment admits that later taps change the beans the caller holds. A caller that keeps that list sees days flip while the user is still making up their mind, and they stay flipped after a cancel.

Take a concrete run. The dialog is preloaded with "135", so Monday, Wednesday and Friday are selected. The user opens it, unticks Monday, ticks Tuesday and cancels. Under the present lines the beans hold Tuesday, Wednesday and Friday, so the next opening shows those three and an immediate confirm reports "235". Under the new lines the beans never move, the next opening shows Monday, Wednesday and Friday, and an immediate confirm reports "135".

The minimum check has the same flaw. With a minimum of 3 and "135" preloaded, unticking Monday and pressing confirm raises the toast and returns, but Monday's bean is already cleared. If the user then gives up, two days are left behind in a dialog that has just refused two days. With the new lines the check counts two drafts, refuses, and returns before any bean is written, so leaving at that point still keeps all three.

The remedy is to separate what is ticked from what is confirmed. Each weekday gets a DayRow that joins its bean, its row id and its check icon, and carries a draftSelected flag. A tap flips only the flag and the icon. The confirm branch copies all the flags into the beans once the minimum is satisfied, and only then calls the listener. The string is still built from the beans, so it keeps weekday order.

I considered taking a snapshot of the beans at opening and restoring it on cancel. That needs a hook for every way of leaving, and a bottom sheet can probably also be closed with the back key or a touch outside it. It would also still change the caller's list during taps, only to change it back later. Handing the listener a copy of the list would solve that half alone and leave the cancel problem where it is.

With a draft, discarding needs a single point. onStart already runs each time the dialog starts and already redraws the icons, so it becomes the place where every draft is reset from its bean. It does not matter how the previous showing ended: an unconfirmed draft is overwritten before the user sees it. The cancel branch therefore stays a plain dismiss, with a comment explaining why that is enough.

I also stop using the icon as the record of state. Today setLayoutSelected asks whether the ImageView is visible in order to decide which way to flip, which is only correct while icon and bean agree. In DayRow the icon is written from the flag and never read back, and both are set by the same method, so they cannot drift apart.

Preloading needs care, because setSelectedString may run before or after the dialog is shown. The activity behind the study settings sets the listener and the minimum and passes in the saved day string, and a unit test preloads "135" with a minimum of 3. A preloaded day has to count as confirmed, so it goes into the bean, and it has to go into the draft as well. Without the second write, confirming before onStart has run, or while the dialog is open, would copy a stale false over a day the caller has just asked for.

Writing the draft has a welcome side effect: a day preloaded while the dialog is open gets its tick at once, where today the bean changes and the icon does not. The callback fired from setSelectedString still builds its string from the beans, so for "135" on a fresh dialog it remains "135". If the user has ticks pending at that moment they are no longer part of that report, which follows from taps not counting until they are confirmed. Preloading still only adds days; clearing earlier ones is a separate question and I leave it alone.

Two counts are needed now. getSelectCount keeps counting beans, which is the right measure for days already accepted. The confirm branch needs the number of ticks on screen instead, so it gets its own count over the drafts. Using the bean count there would be wrong in both directions: it would refuse a user who has just ticked enough days, and accept one who has just unticked too many.

The weekday mapping is the other thing to settle, because a draft has to be wired to the right icon. At present the Monday to Sunday correspondence is spelled out in the click registration, the name chain, the onStart chain and the onClick chain, the last using positions 0 to 6 where the beans use indices 1 to 7. Adding draft handling to each chain would multiply the chances of a mismatch. One addDay call per weekday states index, name, row and icon together, and the loops work from that. Names, indices and list order stay as they are, since callers receive those beans.

A test should pin down the cancel run above, including the reopening, and assert that the list kept from an earlier callback does not change on taps alone. It should confirm after a tap and expect the new string, try a confirm below the minimum and then reopen to find the old days, and preload while the dialog is showing to see both the icon and the confirmed string include the new day. One more case, confirming straight after a preload without showing the dialog, guards the double write in setSelectedString.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick study weekdays in a bottom sheet and reports them as a digit string plus the
  * list of day beans. The constructor builds seven beans, Monday to Sunday with indices 1 to 7, and
- * these beans hold the selection. Tapping a day row flips both its check icon and its bean, and
- * onStart redraws every icon from the beans. setSelectedString can preload a selection such as
- * "135" before the dialog is shown. The confirm button checks the selection against an optional
- * minimum before calling OnSelecteDaysListener and closing.
+ * these beans hold the confirmed selection. Tapping a day row only flips a draft kept beside the
+ * bean, and onStart resets every draft to its bean, so closing without confirming changes nothing.
+ * setSelectedString can preload a selection such as "135" before the dialog is shown. The confirm
+ * button checks the draft against an optional minimum, copies it into the beans, then calls
+ * OnSelecteDaysListener and closes.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -37,10 +38,15 @@
      */
     OnSelecteDaysListener mOnSelecteDaysListener;
     /**
-     * Fixed order Monday to Sunday: list position p holds index p+1, which onClick relies on when
-     * it passes positions 0 to 6.
+     * The confirmed selection, in fixed order Monday to Sunday: list position p holds index p+1.
+     * Only setSelectedString and the confirm button change it; taps do not.
      */
     List<CSProCheckMarkBean> mSelectListItemBeans;
+    /**
+     * One row per weekday, in the same order as the beans. Each row keeps the draft state of its
+     * day, which is what the user sees ticked.
+     */
+    private List<DayRow> mDayRows;
 
     /**
      * Any value of 0 or less turns off both the tip text and the minimum check.
@@ -52,42 +58,21 @@
         mBinding = CsproDialogSelectDaysBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        mBinding.layoutSunday.setOnClickListener(this);
-        mBinding.layoutSatursday.setOnClickListener(this);
-        mBinding.layoutFriday.setOnClickListener(this);
-        mBinding.layoutThursday.setOnClickListener(this);
-        mBinding.layoutWednesday.setOnClickListener(this);
-        mBinding.layoutTuesday.setOnClickListener(this);
-        mBinding.layoutMonday.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
 
         //初始化数据
         mSelectListItemBeans = new ArrayList<>();
+        mDayRows = new ArrayList<>();
         // Indices 1 to 7 become the digits of the reported string, while the names hold the
         // weekday characters 一 to 日.
-        for (int i = 1; i < 8; i++) {
-            CSProCheckMarkBean bean = new CSProCheckMarkBean();
-
-            if (i == 1) {
-                bean.setName("一");
-            } else if (i == 2) {
-                bean.setName("二");
-            } else if (i == 3) {
-                bean.setName("三");
-            } else if (i == 4) {
-                bean.setName("四");
-            } else if (i == 5) {
-                bean.setName("五");
-            } else if (i == 6) {
-                bean.setName("六");
-            } else if (i == 7) {
-                bean.setName("日");
-            }
-
-            bean.setIndex(i);
-            mSelectListItemBeans.add(bean);
-        }
+        addDay(1, "一", mBinding.layoutMonday, mBinding.ivMonday);
+        addDay(2, "二", mBinding.layoutTuesday, mBinding.ivTuesday);
+        addDay(3, "三", mBinding.layoutWednesday, mBinding.ivWednesday);
+        addDay(4, "四", mBinding.layoutThursday, mBinding.ivThursday);
+        addDay(5, "五", mBinding.layoutFriday, mBinding.ivFriday);
+        addDay(6, "六", mBinding.layoutSatursday, mBinding.ivSatursday);
+        addDay(7, "日", mBinding.layoutSunday, mBinding.ivSunday);
 
 
         // Anchors the sheet to the bottom and sets its width to the screen width in pixels, with a
@@ -119,7 +104,8 @@
 
     /**
      * Null or empty input changes nothing and fires no callback. Non-empty input only adds
-     * selections and never clears earlier ones.
+     * selections and never clears earlier ones. The added days count as confirmed, so a cancel
+     * does not drop them.
      */
     public void setSelectedString(String selectedString) {
         if (!TextUtils.isEmpty(selectedString)) {
@@ -137,9 +123,12 @@
                         // outside 1 to 7 matches no bean and is ignored. For "135", Monday,
                         // Wednesday and Friday become selected.
                         int index = Integer.parseInt(selectedString1);
-                        for (CSProCheckMarkBean mSelectListItemBean : mSelectListItemBeans) {
-                            if (mSelectListItemBean.getIndex() == index) {
-                                mSelectListItemBean.setSelected(true);
+                        for (DayRow row : mDayRows) {
+                            if (row.bean.getIndex() == index) {
+                                // The draft follows, or a confirm without a new onStart would
+                                // overwrite the preloaded day.
+                                row.bean.setSelected(true);
+                                row.setDraftSelected(true);
                             }
                         }
                     }
@@ -148,7 +137,7 @@
                 }
             }
             // The listener hears the preloaded selection at once, in index order, even before the
-            // dialog is shown.
+            // dialog is shown. Taps still waiting for confirm are not part of it.
             if (mOnSelecteDaysListener != null) {
                 mOnSelecteDaysListener.onSelectDaysString(getSelectedDaysString(), mSelectListItemBeans);
             }
@@ -160,6 +149,17 @@
                 ToastUtil.showMessage(getContext(), "请注意每周最少学习天数不得少于" + minSelectDays + "天~");
             }
         }
+    }
+
+    // Counts the days ticked on screen, confirmed or not.
+    private int getDraftSelectCount() {
+        int total = 0;
+        for (DayRow row : mDayRows) {
+            if (row.draftSelected) {
+                total++;
+            }
+        }
+        return total;
     }
 
     //获取选中的学习天数
@@ -179,28 +179,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Icons are drawn only from the beans, so days preloaded by setSelectedString before show
-        // appear here. This runs each time the dialog starts.
-        if (mSelectListItemBeans == null) return;
-
-        for (CSProCheckMarkBean mSelectListItemBean : mSelectListItemBeans) {
-            int index = mSelectListItemBean.getIndex();
-            boolean selected = mSelectListItemBean.isSelected();
-            if (index == 1) {
-                mBinding.ivMonday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else if (index == 2) {
-                mBinding.ivTuesday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else if (index == 3) {
-                mBinding.ivWednesday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else if (index == 4) {
-                mBinding.ivThursday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else if (index == 5) {
-                mBinding.ivFriday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else if (index == 6) {
-                mBinding.ivSatursday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else if (index == 7) {
-                mBinding.ivSunday.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            }
+        // This runs each time the dialog starts. It drops whatever was ticked but not confirmed
+        // last time, however the dialog was closed, and draws the icons of the confirmed days.
+        for (DayRow row : mDayRows) {
+            row.resetDraft();
         }
     }
 
@@ -212,39 +194,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each day row passes its list position, 0 for Monday through 6 for Sunday, matching the
-        // bean order built in the constructor.
-        if (view.getId() == R.id.layout_monday) {
-            setLayoutSelected(mBinding.ivMonday, 0);
-        } else if (view.getId() == R.id.layout_tuesday) {
-            setLayoutSelected(mBinding.ivTuesday, 1);
-        } else if (view.getId() == R.id.layout_wednesday) {
-            setLayoutSelected(mBinding.ivWednesday, 2);
-        } else if (view.getId() == R.id.layout_thursday) {
-            setLayoutSelected(mBinding.ivThursday, 3);
-        } else if (view.getId() == R.id.layout_friday) {
-            setLayoutSelected(mBinding.ivFriday, 4);
-        } else if (view.getId() == R.id.layout_satursday) {
-            setLayoutSelected(mBinding.ivSatursday, 5);
-        } else if (view.getId() == R.id.layout_sunday) {
-            setLayoutSelected(mBinding.ivSunday, 6);
-        } else if (view.getId() == R.id.tv_sure) {
-
-            // Confirm is blocked while fewer days than a positive minimum are selected, and the
-            // dialog stays open so more days can be added.
-            if (minSelectDays > 0 && mSelectListItemBeans != null && getSelectCount() < minSelectDays) {
+        // A tap on a day row only flips the draft of that day; its bean waits for confirm.
+        for (DayRow row : mDayRows) {
+            if (view.getId() == row.layoutId) {
+                row.setDraftSelected(!row.draftSelected);
+                return;
+            }
+        }
+
+        if (view.getId() == R.id.tv_sure) {
+
+            // Confirm is blocked while fewer days than a positive minimum are ticked, and the
+            // dialog stays open so more days can be added. No bean has changed at this point.
+            if (minSelectDays > 0 && getDraftSelectCount() < minSelectDays) {
                 ToastUtil.showMessage(getContext(), "每周最少学习天数不得少于" + minSelectDays + "天");
                 return;
             }
 
-            // The callback gets the same list instance the dialog keeps, so later taps in this
-            // dialog change the beans the caller holds.
+            for (DayRow row : mDayRows) {
+                row.confirmDraft();
+            }
+
+            // The callback gets the same list instance the dialog keeps. Taps leave it alone, but
+            // a later confirm or setSelectedString changes the beans the caller holds.
             if (mOnSelecteDaysListener != null) {
                 mOnSelecteDaysListener.onSelectDaysString(getSelectedDaysString(), mSelectListItemBeans);
             }
             dismiss();
 
         } else if (view.getId() == R.id.tv_cancel) {
+            // Nothing to undo: the beans are untouched and the next onStart resets the draft.
             dismiss();
         }
     }
@@ -267,17 +246,17 @@
     }
 
     /**
-     * The icon's visibility stands for the current state, so a visible icon means deselect. Icon
-     * and bean must stay in step, which onStart restores when the dialog is shown.
-     */
-    private void setLayoutSelected(ImageView imageView, int position) {
-        if (imageView.getVisibility() == View.VISIBLE) {
-            imageView.setVisibility(View.INVISIBLE);
-            mSelectListItemBeans.get(position).setSelected(false);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            mSelectListItemBeans.get(position).setSelected(true);
-        }
+     * Registers one weekday: its bean, its tappable row and its check icon. Must be called in
+     * order Monday to Sunday, because the reported string follows the list order.
+     */
+    private void addDay(int index, String name, View layout, ImageView checkIcon) {
+        CSProCheckMarkBean bean = new CSProCheckMarkBean();
+        bean.setName(name);
+        bean.setIndex(index);
+        mSelectListItemBeans.add(bean);
+
+        mDayRows.add(new DayRow(bean, layout.getId(), checkIcon));
+        layout.setOnClickListener(this);
     }
 
 
@@ -287,4 +266,34 @@
     public interface OnSelecteDaysListener {
         public void onSelectDaysString(String str, List<CSProCheckMarkBean> cSProCheckMarkBeans);
     }
+
+    /**
+     * Ties the bean of one weekday to its row and check icon, and holds the draft state of that
+     * day. The icon is only written from the draft, never read back.
+     */
+    private static class DayRow {
+        final CSProCheckMarkBean bean;
+        final int layoutId;
+        final ImageView checkIcon;
+        boolean draftSelected;
+
+        DayRow(CSProCheckMarkBean bean, int layoutId, ImageView checkIcon) {
+            this.bean = bean;
+            this.layoutId = layoutId;
+            this.checkIcon = checkIcon;
+        }
+
+        void setDraftSelected(boolean selected) {
+            draftSelected = selected;
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void resetDraft() {
+            setDraftSelected(bean.isSelected());
+        }
+
+        void confirmDraft() {
+            bean.setSelected(draftSelected);
+        }
+    }
 }
